When an error without a message arrives and the client is no longer awaiting a result, we still load the default error text from resources and then throw it away. Late errors should skip that lookup, while the warning and the completion signal stay as they are.

A null message in sendError is turned into text with context.getString before anything asks whether the client still wants an outcome. That question comes up only in dispatchError, which finds awaitingResult false, logs a warning and returns. For an error that arrives after the request has been answered, the resource lookup is therefore pure waste. The saving per call is modest, but the work has no use at all on that path.

I want the flag read at the one spot where the cost arises, inside the null-message branch. Errors that bring their own text have nothing to save, so they keep going through finishWithError as now. Letting null travel on and resolving it in dispatchError would also avoid the lookup, but finishWithError and dispatchError are public and both reject null through charSequence.getClass(), and I don't want to loosen that. Passing an empty placeholder is worse: if the flag turned true in between, the client would receive blank text.

Leaving early must still look like the normal drop. finishWithError runs onComplete even when dispatchError has sent nothing, so the early exit has to log the same warning and then invoke onComplete, in that order. I put the warning in a small private method so that both drop points share one wording. The check in dispatchError stays, because it guards non-null messages and is where the flag is cleared; the new check only reads it.

Take code 7 with a null message and awaitingResult false: today the default string is loaded, the warning is logged and onComplete runs; afterwards the warning and onComplete remain and getString is never called. With awaitingResult true, the same input still loads default_error_msg and posts it through the executor. A test should pin both cases, checking that the late one makes no string lookup, hands nothing to the executor and invokes onComplete exactly once.

@@ -67,13 +67,24 @@
                 break;
         }
         // A null message is replaced with the default_error_msg string, so dispatchError always
-        // receives text.
+        // receives text. When no result is awaited that text would only be dropped, so it is not
+        // looked up, and the request ends here the way finishWithError would end it.
         if (charSequence == null) {
+            if (!this.client.viewModel.awaitingResult) {
+                warnErrorNotSent();
+                this.onComplete.invoke();
+                return;
+            }
             String string = this.context.getString(R.string.default_error_msg);
             string.getClass();
             charSequence = string;
         }
         finishWithError(i, charSequence);
+    }
+
+    // Shared by the two places that drop an error, so both report it alike.
+    private void warnErrorNotSent() {
+        Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result.");
     }
 
     public final void finishWithError(int i, CharSequence charSequence) {
@@ -86,7 +97,7 @@
         charSequence.getClass();
         ClientState clientState = this.client.viewModel;
         if (!clientState.awaitingResult) {
-            Log.w("AuthResultDispatcher", "Error not sent to client. Client is not awaiting a result.");
+            warnErrorNotSent();
             return;
         }
         // The flag is cleared before posting, so a second error or result that arrives later is
